A colour swatch that is selected while its variant is unavailable looks exactly like a selected, available one: the unavailable mark disappears as soon as the swatch is selected. Shoppers can be misled into thinking the chosen colour can be had. Such a swatch should show both that it is selected and that it is unavailable. Swatches that are only selected, only unavailable, or neither should look as they do now.

The swatch's look comes entirely from the StateListDrawable that createSelector builds, and that class takes the first entry whose states match. Today the first entry asks only for state_selected, the second only for a missing state_enabled, and the last is the wild card. Selected and enabled are independent flags on a view, so both conditions can hold at once, and then the first entry wins and ic_disable is never drawn. The comment on createSelector even records this outcome, but it loses the one thing a shopper needs to know about the chosen colour.

isVariantExist drives the enabled state and nothing in this class touches the selected state, so nothing here keeps the two apart. ProductDetailActivity reads the selected colour from a swatch through getColorModel, and a chosen colour probably can become unavailable when another option changes; whether that screen clears the selection first still has to be checked. The view should be right for the combination either way.

Swapping the first two entries is the smallest remedy, but it only reverses the loss: a selected, unavailable swatch would then show the mark and drop its selection frame. I prefer an entry of its own for the pair, placed ahead of both single states. Its drawable lays ic_disable over what createSelectedDrawable already returns, so the selected look stays defined in one place. Because LayerDrawable nests a layer inside the padding of the earlier ones, and the selected drawable passes on the padding of its black and white rectangles, the mark lands on the colour area and leaves the frame clear. I load a separate ic_disable for this drawable instead of sharing one with the plain disabled state, since the two need different bounds.

Take a swatch filled with opaque red. Selected and disabled, it matches the state_selected entry at present and gives the framed red with no mark; with the new order it matches the combined entry and gives the framed red with ic_disable on it. Selected and enabled, it fails the combined entry, because that one requires state_enabled to be absent, and falls through to the same state_selected entry as before. Disabled but not selected also fails it, for lack of state_selected, and still reaches the disabled entry. The wild card stays last, so a swatch in neither state is unaffected.

Several comments have to follow: the class description lists the looks per state, the one on setColorWithColorModel counts three states, and the one on createSelector describes the old precedence. A test should put a swatch through all four combinations of selected and enabled and check which drawable the selector settles on, with the pair giving two layers whose second is ic_disable. It should also reach the pair from both directions, selecting a disabled swatch and disabling a selected one.

@@ -3,8 +3,9 @@
  * the model, turns its hex string into a colour and installs the state list from createSelector as
  * the background. The view then repaints itself when its selected or enabled state changes.
  * Selected shows nested black, white and colour rectangles, disabled lays ic_disable over the
- * bordered fill, and every other state shows the bordered fill alone. isVariantExist drives the
- * enabled state; nothing in this class sets the selected state.
+ * bordered fill, selected and disabled together lays ic_disable over the selected rectangles, and
+ * every other state shows the bordered fill alone. isVariantExist drives the enabled state;
+ * nothing in this class sets the selected state.
  */
 package com.obvevex.markafoni.view;
 
@@ -47,7 +48,7 @@
 
 
     /**
-     * colorModel must be non-null. Its colour becomes the fill of all three states, not only a
+     * colorModel must be non-null. Its colour becomes the fill of every state, not only a
      * stroke.
      */
     public void setColorWithColorModel( ColorModel colorModel) {
@@ -71,12 +72,14 @@
 
 
     /**
-     * StateListDrawable uses the first entry whose states match, so the order matters. A view that
-     * is both selected and disabled shows the selected drawable, and WILD_CARD must stay last
-     * because it matches every state.
+     * StateListDrawable uses the first entry whose states match, so the order matters. The entry
+     * for a view that is both selected and disabled must come before the entries for either state
+     * alone, which would match it too, and WILD_CARD must stay last because it matches every state.
      */
     public StateListDrawable createSelector(int color) {
         StateListDrawable selector = new StateListDrawable();
+        selector.addState(new int[]{android.R.attr.state_selected, -android.R.attr.state_enabled},
+                createSelectedDisabledDrawable(color));
         selector.addState(new int[]{android.R.attr.state_selected}, createSelectedDrawable(color));
         selector.addState(new int[]{-android.R.attr.state_enabled}, createDisabledDrawable(color));
         selector.addState(StateSet.WILD_CARD, createDefaultDrawable(color));
@@ -117,6 +120,17 @@
     }
 
     /**
+     * The selected drawable reports the padding of its black and white rectangles, so ic_disable is
+     * nested inside them: it covers the colour only and the selection frame stays visible.
+     */
+    public LayerDrawable createSelectedDisabledDrawable(int color) {
+        Drawable selectedDrawable = createSelectedDrawable(color);
+        Drawable disabledDrawable = getResources().getDrawable(R.drawable.ic_disable);
+        Drawable[] selectedLayers = {selectedDrawable, disabledDrawable};
+        return new LayerDrawable(selectedLayers);
+    }
+
+    /**
      * The ic_disable layer is stretched over the whole bordered fill, so the swatch colour still
      * shows beneath it.
      */
